The mission preview in the walk menu only works when the start-screen image is tall enough for the menu item's proportions. The code always keeps the full image width and takes a strip from the bottom. When the item is proportionally taller than the image, that strip starts above the top of the image, so the preview is wrong or missing. The crop is also decoded at full resolution, however small the item is. The preview should always fill the item's aspect ratio from real image pixels, and should be decoded at roughly the item's size.

Today getBitmap opens a region decoder for the mission's start-screen JPEG and reads the full image size. It then computes a crop height as fullWidth / displayWidth * displayHeight and places a rectangle of that height against the bottom edge, at cropBottomY = fullHeight - cropHeight. It decodes that rectangle with inScaled off and nothing else set. This rests on one assumption: the image is proportionally taller than the item, so the crop height fits inside the image. Nothing checks that assumption.

When it fails, cropHeight exceeds fullHeight and cropBottomY goes negative. The rectangle reaches above the top of the image. Take a 1280x720 start screen and an item of 400x600. The crop height is 1280 / 400 * 600 = 1920, cropBottomY is 720 - 1920 = -1200, and the region is (0, -1200, 1280, 720). That rectangle lies partly outside the image. At best the decoder clips or pads it, so the result is never the intended 2:3 crop of real pixels. If the decoder rejects it, the catch logs the failure and the item shows no preview. Either way the menu item is wrong for any layout whose proportions are taller than the artwork.

The second weakness is cost. Take a 1080x1920 image and a 540x300 item. The region is (0, 1320, 1080, 1920), and it is decoded as a 1080x600 bitmap. That is four times the pixels the item can show, on the loader's background thread, for every mission in the menu. inSampleSize is never set, so the decoder always hands back full resolution.

There is also a small gap at the start of the method. The division by displayWidth assumes a positive size. If the loader ever asks with a zero width, the arithmetic yields an infinite or NaN value. After the cast to int, that becomes a meaningless crop height, and the failure only surfaces inside decodeRegion, after the decoder has already been opened. Checking the size up front is cheaper and explains itself in the log. I return null there, because that is already how the method signals "no preview" when the decoder is missing.

For the crop I keep the current rule as the first choice, because it is right whenever it fits. Use the full width and keep the bottom of the image, which is probably where the start-screen art is composed to be seen. If the computed height fits within fullHeight, the rectangle is exactly what the present code produces: (0, fullHeight - cropHeight, fullWidth, fullHeight). Only when it does not fit does the new branch take over. It uses the full height and computes the width that keeps the item's aspect ratio, fullHeight / displayHeight * displayWidth. It clamps that width to the image width and centres the resulting column horizontally. For the 1280x720 image and 400x600 item this gives a width of 720 / 600 * 400 = 480 and a left edge of (1280 - 480) / 2 = 400. The region is (400, 0, 880, 720), which lies wholly inside the image and has the 2:3 shape the item wants.

I considered simpler fixes that the code seems to invite. One is clamping cropBottomY to zero. That keeps the rectangle inside the image but gives up the aspect ratio, so the item would then stretch or letterbox a 1280x720 strip. Another is shrinking the width from the left edge instead of centring. That keeps the whole rectangle in bounds but throws away the middle of the art, which is the likeliest subject. Centring in the fallback while keeping the bottom anchor in the normal case changes nothing for images that work today. It only changes the case that is broken.

Both dimensions of the rectangle are forced to at least one pixel. Before, a crop height that rounded to zero made an empty rectangle. The decoder rejects an empty rectangle, so that case already came back as a null preview. A one-pixel row is a harmless degenerate preview rather than a logged exception. This only matters for absurd aspect ratios.

The crop logic goes into its own private static method that takes the four sizes and returns the Rect. That keeps getBitmap readable, and the geometry can be reasoned about without a decoder. The same goes for the sample size. I pick the largest power of two for which the region divided by twice that factor still covers the display size in both directions. With the 1080x600 region and the 540x300 item, a factor of 2 gives 540x300, which still covers the item. A factor of 4 gives 270x150, which does not. So inSampleSize becomes 2 and the decoded bitmap is 540x300 instead of 1080x600. Powers of two are what the JPEG decoder handles natively. Requiring the sampled size to stay at or above the display size means sampling never makes the preview softer than the item needs.

Because sampling can only halve, the decoded region can still be up to almost twice the item size in each direction. In the fallback example the factor stays 1, because 480 / 2 = 240 is below 400, so the decode is 480x720. To finish the job, the result is scaled down to the display size with filtering whenever it is larger than the item in either direction. The intermediate is recycled if createScaledBitmap returned a new object. A bitmap already at or below the display size is returned untouched. I do not upscale small artwork here, because that would only spend memory on pixels with no new detail, and the view can stretch it as it does today. Since the crop has the item's aspect ratio, scaling to exactly displayWidth by displayHeight does not distort the picture beyond one pixel of rounding.

The scaling happens after the finally block has recycled the decoder. The decoder is not needed to scale, and this keeps the existing guarantee that it is released on every path. A null from a failed decode passes straight through the scaling step, so the existing behaviour stays: an IllegalArgumentException is logged and the method returns null. The comment on that catch stays true as written.

Nothing outside getBitmap changes. The constructor that WalkMenuFragment calls keeps its signature. The method still returns a Bitmap or null for the same display size it is given. The only difference a caller sees is that a tall item over a wide image now gets a properly shaped preview, and that every preview is at most the requested size. The file's header comment currently describes the preview as "the bottom of the mission's start-screen image". That is no longer the whole story, so it has to describe both crop cases and the reduced decode. The comment above the crop in getBitmap needs the same correction.

A test should pin down the crop geometry on both sides of the boundary. The first case is an image that is exactly the item's shape, where the region is the whole image. The second is a tall image such as 1080x1920 with a 540x300 item, which must give (0, 1320, 1080, 1920) as before. The third is a wide image such as 1280x720 with a 400x600 item, which must give (400, 0, 880, 720). For the sample size, the 1080x600 region at 540x300 must give 2, and a region just one pixel short of double in either direction must stay at 1. Since Rect is a framework class, these checks probably need to run on a device or under a framework shim. The helpers may also need to be reachable from the test package.

Finally, a zero or negative display dimension should return null without touching the decoder. That is easy to confirm from the log line, which names the mission title and the requested size. The title comes from getTitle, which only reads the mission summary and is safe to call on the background thread, as the existing missing-decoder warning already does.

@@ -1,6 +1,8 @@
 /*
- * Fills the menu entry for one mission from its MissionSummary. The preview is the bottom of the
- * mission's start-screen image, cropped to the item's aspect ratio. Buttons and achievement icons
+ * Fills the menu entry for one mission from its MissionSummary. The preview is taken from the
+ * mission's start-screen image, cropped to the item's aspect ratio: the full width with the bottom
+ * kept when the image is tall enough, otherwise the full height with the centre kept. The crop is
+ * decoded subsampled and scaled down to the item's size. Buttons and achievement icons
  * follow either the live game, when this mission is in play, or the player's stored completion
  * record. Clicks open the mission, switch to the playlist of unlocked audio, or, for the mission
  * in play, ask whether to abort it; confirming forces the mission completed, stops the walk
@@ -50,6 +52,12 @@
 
     @Override
     protected Bitmap getBitmap(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // Without a size there is no aspect ratio to crop to, so the decoder is not opened.
+            Log.w(TAG, "No preview size for " + getTitle() + ": " + displayWidth + "x" + displayHeight);
+            return null;
+        }
+
         // Runs on the loader's background thread; a missing decoder gives no preview.
         final BitmapRegionDecoder dec =
                 BitmapHelper.getDecoderForExpansionAssetPath(mMission.getMissionCode() + "-startscreen.jpg");
@@ -61,14 +69,16 @@
         final int fullWidth = dec.getWidth();
         final int fullHeight = dec.getHeight();
 
-        // Crop the bottom of the image to the display's aspect ratio
-        final int cropHeight = (int)Math.round((double)fullWidth / displayWidth * displayHeight);
-        final int cropBottomY = fullHeight - cropHeight;
-        final Rect region = new Rect(0, cropBottomY, fullWidth, cropBottomY + cropHeight);
+        // Crop to the display's aspect ratio, keeping the bottom of the image when it is tall
+        // enough and the horizontal centre when it is not
+        final Rect region = computeCropRegion(fullWidth, fullHeight, displayWidth, displayHeight);
 
         // Do not scale the bitmap for the device density
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        // Skip pixels the item cannot show: decode at the largest power-of-two reduction that still
+        // covers the display size
+        options.inSampleSize = computeSampleSize(region.width(), region.height(), displayWidth, displayHeight);
 
         Bitmap bmp = null;
 
@@ -82,7 +92,59 @@
             dec.recycle();
         }
 
-        return bmp;
+        // Scaled after the decoder is released; a failed decode stays null.
+        return scaleDownToDisplay(bmp, displayWidth, displayHeight);
+    }
+
+    /**
+     * The part of the image shown in the item. The full width is used with the bottom of the image
+     * kept when the image is tall enough for the display's aspect ratio; otherwise the full height
+     * is used with a column of matching width centred horizontally. The region always lies inside
+     * the image and is at least one pixel in each direction.
+     */
+    private static Rect computeCropRegion(int fullWidth, int fullHeight, int displayWidth, int displayHeight) {
+        // Full width first: the height that keeps the display's aspect ratio
+        int cropHeight = (int)Math.round((double)fullWidth / displayWidth * displayHeight);
+        if (cropHeight <= fullHeight) {
+            cropHeight = Math.max(cropHeight, 1);
+            return new Rect(0, fullHeight - cropHeight, fullWidth, fullHeight);
+        }
+
+        // The image is too short for the full width, so keep the full height and centre a
+        // narrower column
+        int cropWidth = (int)Math.round((double)fullHeight / displayHeight * displayWidth);
+        cropWidth = Math.max(1, Math.min(cropWidth, fullWidth));
+        final int left = (fullWidth - cropWidth) / 2;
+        return new Rect(left, 0, left + cropWidth, fullHeight);
+    }
+
+    /**
+     * The largest power of two by which the region can be subsampled while still covering the
+     * display size in both directions.
+     */
+    private static int computeSampleSize(int regionWidth, int regionHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= displayWidth
+                && regionHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded preview down to the display size when it is larger in either direction.
+     * Smaller bitmaps and null are returned as they are; a replaced bitmap is recycled.
+     */
+    private static Bitmap scaleDownToDisplay(Bitmap bmp, int displayWidth, int displayHeight) {
+        if (bmp == null || (bmp.getWidth() <= displayWidth && bmp.getHeight() <= displayHeight)) {
+            return bmp;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bmp, displayWidth, displayHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     @Override
